When one home-screen help tip cannot be built, the whole tour stops there. For example, a missing string resource for the favourite messages tip, or a card that cannot be turned into a guide, means the user never sees the new messages, random or posts tips either. A single broken card should cost only its own tip, and the tour should carry on with the next card. A missing screen binding should still end the tour quietly, because every card lives in it. The permission result handling must stay exactly as it is.

Each step of the tour runs inside its own try block. In case 1, a() reads the title and text strings for the favourite messages card, takes the card from `this.activity.binding`, builds a `d_2` over it, and stores a `HelpTipLauncher` for tipType 2 in `guide.K` before calling `guide.e()`. Cases 2 and 3 do the same for the new messages card and the random card. The default branch does it for the posts card and stores an empty listener in `K`.

The next launcher only runs through `guide.K`, once the current guide is done. So if anything in the try throws, the catch block returns quietly and nothing ever calls the next launcher. The header comment says as much: a failing step is dropped and the steps after it are never prepared. That is the weakness. A failure on the first card, such as `getString` failing for `R.string.help_text_fav_messages` or the `d_2` constructor rejecting the card, wipes out the whole tour, even though the later cards have nothing to do with the first one.

The same catch block also handles the missing-binding path. When `binding` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That exception lands in the catch right below, and the comment in case 1 says so. If I simply made the catch go on to the next step, a missing binding would also be treated as a broken card. Cases 2, 3 and the default branch would then each fail on the same null binding in turn. That ends harmlessly, but it is pointless, and it hides the real reason the tour cannot run.

So I separate the two outcomes. Where binding is null, each case returns directly instead of throwing into its own catch. The observable effect today is the same: nothing is shown and nothing reaches the caller. It also leaves the catch to mean only "this card failed". In cases 1 to 3 the catch then starts the next tip at once: 2 after the favourite messages card, 3 after the new messages card, 4 after the random card. In the default branch there is nothing left to skip to. I give it the same direct return on a missing binding so all four cases read alike, and its catch stays a plain return with a comment saying why.

To start the next tip I add a small private helper that builds a `HelpTipLauncher` for the given tipType on the same activity and calls `a()` on it. I considered writing `new HelpTipLauncher(this.activity, 2).a()` inline in each catch. A named helper makes the intent readable in three places and keeps one spot to document the recursion. The code itself suggests another route: moving the binding and string lookups out of the try so that only the `d_2` work is guarded. That would change which failures escape to the caller, because a `getString` failure would no longer be swallowed. The task is to keep the tour going, not to surface errors, so I leave the try bodies as they are.

The recursion is bounded. The helper is only called with 2, 3 or 4, each call targets a strictly later step, and 4 falls into the default branch, which never skips. The worst case is therefore four nested `a()` calls when every card fails, and the chain cannot loop back. Nothing here touches `tipType` 0. The permission launcher in `HomeActivity` is created with 0, but it only ever receives `onActivityResult`, which does not read `tipType` and is left alone.

One edge case needs a remark. `guide.e()` is the last call in each try. If it threw after already putting the guide on screen, skipping ahead could show the next guide on top of a half-shown one, while `K` might still fire later. Since `e()` is the final step of building, an exception from it probably means the guide never came up. This still has to be checked against how `d_2` shows itself. If that turns out not to hold, the skip should only happen for failures before `e()`. For the failures I can reason about here (strings, binding fields, the `d_2` constructor, the field assignments), nothing has been shown yet, so moving on is safe.

Here is the first example. The binding is present, but reading the favourite messages text throws. Today, case 1 catches it, returns, and the user sees no tips at all. With the new lines, case 1's catch calls the helper with 2. Case 2 builds the new messages guide with a launcher for 3 in `K` and shows it, and from there the tour runs normally through the random and posts cards. The user loses one tip instead of four.

The second example has `binding` null when tipType 1 runs. Today the `throwUninitializedPropertyAccessException` call throws, the catch swallows it, and nothing is shown. With the new lines the code reaches the plain `return` after the `if` block, and nothing is shown and nothing is skipped to. The result is the same as before, only reached without an exception.

Several comments become false and must be mended. The file header currently promises that later steps are never prepared after a failure. The comment in case 1 explains that the thrown exception is caught just below. The overview comment at the top of `a()` describes the order of the chain but not what happens on failure, so I add a short note there about skipping. Each catch gets a one-line comment naming the tip it skips to, so a reader of case 2 or 3 does not have to go back to case 1.

The old `throw null` lines disappear, so the `Intrinsics` import is still needed for the `checkNotNullParameter` calls at the top of each case, the default branch's remaining uses, and `onActivityResult`. No import changes. The catch variables keep their names, `unused` in case 1 and `ignored` elsewhere, to keep the file's style even though they stay unused.

For callers nothing changes in shape. The constructor, the public `activity` and `tipType` fields, and both interface methods stay as they are. `HomeActivity` still builds a launcher with 1 for the tour and one with 0 for the permission request. The only behaviour a caller could notice is that a failing card no longer ends the tour: later tips now appear where before there was silence.

A test should pin down four things. With a card or string that fails in step 1 and a valid binding, the new messages guide is built with a launcher for 3 in `K`. With a null binding, no guide is built for any step and no skip happens. A failure in the default branch returns without building anything further. A failure in every step ends after the default branch rather than recursing further. A separate check should confirm that `onActivityResult` still calls `onPermissionDenied` only for a false result.

@@ -3,8 +3,9 @@
  * permission result. a() with tipType 1 targets the favourite messages card, 2 the new messages
  * card and 3 the random card. Any other value targets the posts card. Each step builds a d_2 over
  * its card with a title and text, and hands the step after it to the d_2. If the binding is
- * missing, or anything throws while a step is built, that step is dropped quietly and the steps
- * after it are never prepared.
+ * missing, the whole sequence ends quietly, since every card lives in that binding. If anything
+ * else throws while a step is built, that step is dropped quietly and the sequence moves straight
+ * on to the step after it, so one failing card does not hide the tips that follow.
  */
 package app.messages.tasks;
 
@@ -42,6 +43,9 @@
     public final void a() {
         // The chain runs in order: 1 prepares a launcher with 2, 2 prepares one with 3, 3 prepares
         // one with 4, and 4 lands in the default branch, which prepares nothing further.
+        // When a step from 1 to 3 fails for any reason other than a missing binding, the launcher
+        // for the next tipType runs at once instead of waiting for the failed guide, so the chain
+        // skips the broken card rather than stopping there.
         switch (tipType) {
             case 1:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -69,11 +73,13 @@
                         guide.e();
                         return;
                     }
-                    // Reached only when binding is null. The exception thrown here is caught just
-                    // below, so a missing binding ends the sequence without reaching the caller.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Reached only when binding is null. Every later card lives in the same
+                    // binding, so the whole sequence ends here instead of skipping onwards.
+                    return;
                 } catch (Exception unused) {
+                    // Building or showing this tip failed; go on with the new messages tip so
+                    // the rest of the sequence still runs.
+                    skipTo(2);
                     return;
                 }
             case 2:
@@ -98,9 +104,11 @@
                         guide.e();
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // A missing binding ends the sequence, as in case 1.
+                    return;
                 } catch (Exception ignored) {
+                    // Skip the new messages tip and go on with the random tip.
+                    skipTo(3);
                     return;
                 }
             case 3:
@@ -125,9 +133,11 @@
                         guide.e();
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // A missing binding ends the sequence, as in case 1.
+                    return;
                 } catch (Exception ignored) {
+                    // Skip the random tip and go on with the final posts tip.
+                    skipTo(4);
                     return;
                 }
             default:
@@ -154,12 +164,22 @@
                         guide.e();
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // A missing binding ends the sequence, as in case 1.
+                    return;
                 } catch (Exception ignored) {
+                    // The posts tip is the last one, so there is nothing left to skip to.
                     return;
                 }
         }
+    }
+
+    /**
+     * Runs the tip for nextType straight away when the current tip could not be shown, so one
+     * failing card does not cost the user the tips after it. Callers only pass a tipType later
+     * than their own, and the default branch never skips, so this ends after the posts tip.
+     */
+    private void skipTo(int nextType) {
+        new HelpTipLauncher(this.activity, nextType).a();
     }
 
     @Override
